Markers with `outlineColor` switched on get a white outline around their text label, but the icon bitmap is only as large as the bare text. The outline is therefore cut off at the icon edges. On labels with several lines, the outline of one line can also be painted over the text above it. This makes outlined labels harder to read.

Outlined labels should show the complete outline, even at sharp glyph corners, and no outline should cover any text. Their icon and its background may grow to fit. Labels without an outline must look exactly as they do today.

`setTextIcon` measures the text, creates a bitmap of `maxWidth` by `textHeight`, fills it with the background paint and draws each line at x 0. When `outlineColor` is true, each line is first drawn with the paint from `initOutlinePaint`, which strokes the glyphs in white with a width of 8 px. The comment there already says that this gives about 4 px of white on each side of the glyph edge.

The clipping follows directly from those numbers. `maxWidth` comes from `measureText` and `textHeight` from the ascent, the line height and the descent. None of these values knows about the stroke. A glyph that begins 1 px from the left border needs white down to x -3, and the canvas discards everything below 0. The same happens at the right border, and at the top and bottom when the font is small compared with the stroke.

The second defect is the drawing order. The loop draws the outline and then the text of line one, followed by the outline and then the text of line two. The outline of line two is thus painted after the text of line one. The line height scales with the font size while the stroke stays at 8 px, so the smaller the font is, the more easily that outline reaches the descenders of the line above.

A concrete case uses an ascent of -11.1, a descent of 2.9 and one line that measures 30.2 px. Today the width is 30, the baseline is at 11 and the height is 11 plus 3, which is 14. A letter that stands on the baseline needs white down to y 15, so its bottom edge is cut at 14. With a margin of 4 px on all sides, the bitmap becomes 38 by 22, the text starts at x 4 and the baseline is at 15. The outline then ends at 19, well inside the bitmap.

With two lines in the same font, the line height is 14, so today the baselines are 11 and 25. A letter on the second line that rises 9 px above its baseline starts at y 16, and its outline starts at 12. A descender that hangs 2 px below the first baseline reaches 13, so it gets painted over. In the new layout the baselines are 15 and 29 and the height is 29 plus 3 plus 4, which is 36. The distance between the lines is the same, but all outlines are on the canvas before any text is drawn, so the descender stays visible.

I derive the margin from the outline paint itself, as half of `strokeWidth` rounded up, and use 0 when there is no outline paint. That way the 8 px value stays in one place, and a later change of the stroke width adjusts the margin too. A separate margin of 4 would work today, but it could silently become wrong.

Half the stroke width is only a safe bound if corners do not stick out further. A `Paint` uses a mitered join by default, and at a sharp glyph corner the miter can extend beyond half the stroke width. I therefore set `strokeJoin` to `Paint.Join.ROUND`, which keeps the stroke within that distance of the glyph outline. The corners of the white edge become slightly rounder, which suits a halo behind text.

One alternative is to increase the line height for outlined labels until neighbouring outlines no longer touch. That makes multi-line labels taller on a busy map and only solves the overlap, not the clipping. Drawing in two passes solves the overlap without changing the spacing. Another alternative is to shrink the stroke for small fonts, but that changes the look of the outline, and nobody needs that to get a complete one.

The method mixes paint setup, measuring and drawing, and the margin affects the last two. I move the measuring into `measureLabel`, which returns a small private `LabelLayout` with the lines, baselines, left offset and bitmap size. `drawLabel` draws all lines with one paint and is called once for the outline and once for the text. The map of nullable offsets with its `?: 0` fallback disappears, because each line simply has a baseline in a list of the same length.

The two paints must also agree on size, typeface and alignment, or the outline does not line up with the glyphs. At present those settings are written out twice. I put them in `initTextPaint` and let `initOutlinePaint` start from that paint and change only the style, stroke and colour. All settings that the outline paint has now remain in force, and the round join is the only addition.

Labels without an outline must keep their exact pixels, so I keep the rounding expressions as they are, with 0.5 added before truncation. With a margin of 0, the first baseline is the rounded ascent, each later line adds the rounded line height, and the last baseline plus the rounded descent gives the height. For the single-line example that again gives 30 by 14 with the baseline at 11 and x 0. An empty line in the middle of the text still takes up one line height and contributes a width of 0.

Outlined icons do grow by 8 px in both directions, and the background fill grows with them, because `drawPaint` covers the whole bitmap. The margin is the same on opposite sides, so the centre of the text remains the centre of the icon. After the icon is set, an anchor is chosen for the marker and its bubble. If that anchor is a fraction of the icon size, which is probably the case, a centred label does not move, while one anchored at an edge shifts by up to 4 px. I accept this, since the outline is part of the icon, but it still has to be checked on the map for labels that do not use a centred anchor.

Callers need no change. Both the depth labels and the kilometre marks go through `setTextIcon` with a plain string, and its signature stays the same. `outlineColor` is only read while the icon is being built, so switching it on afterwards does nothing until the text is set again. That is already so today, and I leave it that way, but I document it on the property because it is easy to trip over.

A test should pin down three things. An outlined icon is exactly 8 px wider and higher than the same label without an outline, for one line and for several. A label without an outline keeps the dimensions that the present formula gives. For a two-line label in a small font, with a descender above a tall letter, the fully covered pixels of the first line keep the foreground colour. The last check needs real text rendering, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable
 
 import java.lang.ref.SoftReference
+
+import kotlin.math.ceil
 
 import nl.cyrevel.android.waterkaarten.modules.osm.osmdroidoverride.WATClusterer
 import nl.cyrevel.android.waterkaarten.modules.osm.util.MarkerIconResizer
@@ -31,6 +33,10 @@
     var isWithinCluster = false
     var infoWindowInitialised = false
     var fadeoutRequested = false
+    /**
+     * Whether the text icon gets a white outline. This is read while the icon is built, so set it
+     * before calling setTextIcon.
+     */
     var outlineColor: Boolean = false
     var tileIndex: Int? = null
 
@@ -57,49 +63,26 @@
             val paintBg = Paint()
             paintBg.color = mTextLabelBackgroundColor
 
-            val paintText = Paint()
-            paintText.textSize = mTextLabelFontSize.toFloat()
-            paintText.color = mTextLabelForegroundColor
-            paintText.isAntiAlias = true
-            paintText.typeface = Typeface.DEFAULT_BOLD
-            paintText.textAlign = Paint.Align.LEFT
+            val paintText = initTextPaint()
 
             val paintOutline = if (outlineColor) initOutlinePaint() else null
 
-            //split text on line terminator
-            val lines = pText.split("\n")
-
-            //determine text dimensions
-            var maxWidth = -1
-            val yOffsets = HashMap<Int, Int?>()
-            // Adding 0.5 before truncating rounds to the nearest pixel. yOffsets holds each line's
-            // baseline; the first baseline is the rounded ascent, each following line adds the full
-            // line height, and the last line adds its descent to the height.
-            var textHeight = (0.5f + (-paintText.ascent())).toInt()
-            val lineHeight = (0.5f + paintText.descent() - paintText.ascent()).toInt()
-            for ((i, line) in lines.withIndex()) {
-                val lineWidth = (0.5f + paintText.measureText(line)).toInt()
-                if (lineWidth > maxWidth) maxWidth = lineWidth
-
-                yOffsets[i] = textHeight
-                textHeight += if (i < lines.size - 1) lineHeight else (0.5f + paintText.descent()).toInt()
-            }
+            // Half of the outline's stroke lies outside the glyphs and needs room on every side.
+            val margin = if (paintOutline != null) ceil(paintOutline.strokeWidth / 2).toInt() else 0
+            val layout = measureLabel(pText, paintText, margin)
 
             //create bitmap & canvas
-            val bitmap = Bitmap.createBitmap(maxWidth, textHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             //Extension: draw background on canvas:
             canvas.drawPaint(paintBg)
 
-            //draw texts:
-            for ((i, line) in lines.withIndex()) {
-                // text alignment is "left", so draw text at left border =0:
-                if (paintOutline != null)
-                    canvas.drawText(line, 0f, (yOffsets[i] ?: 0).toFloat(), paintOutline)
+            //draw all outlines before any text, so no outline covers the text of the line above it:
+            if (paintOutline != null)
+                drawLabel(canvas, layout, paintOutline)
 
-                canvas.drawText(line, 0f, (yOffsets[i] ?: 0).toFloat(), paintText)
-            }
+            drawLabel(canvas, layout, paintText)
             icon = BitmapDrawable(mResources, bitmap)
 
             // Set anchor for marker bubble and icon
@@ -111,17 +94,53 @@
         }
     }
 
+    private fun initTextPaint(): Paint {
+        val paintText = Paint()
+        paintText.textSize = mTextLabelFontSize.toFloat()
+        paintText.color = mTextLabelForegroundColor
+        paintText.isAntiAlias = true
+        paintText.typeface = Typeface.DEFAULT_BOLD
+        paintText.textAlign = Paint.Align.LEFT
+        return paintText
+    }
+
     private fun initOutlinePaint(): Paint {
-        val outlinePaintColor = Paint()
+        // Start from the text paint, so the outline has the same glyph shapes as the text.
+        val outlinePaintColor = initTextPaint()
         outlinePaintColor.style = Paint.Style.STROKE
         // The stroke is centred on the glyph outline, giving about 4 px of white on each side.
         outlinePaintColor.strokeWidth = 8f
+        // A mitered corner could reach further out than half the stroke width.
+        outlinePaintColor.strokeJoin = Paint.Join.ROUND
         outlinePaintColor.color = Color.WHITE
-        outlinePaintColor.isAntiAlias = true
-        outlinePaintColor.typeface = Typeface.DEFAULT_BOLD
-        outlinePaintColor.textAlign = Paint.Align.LEFT
-        outlinePaintColor.textSize = mTextLabelFontSize.toFloat()
         return outlinePaintColor
+    }
+
+    /**
+     * Splits the text on line terminators and measures it, with the margin on all four sides.
+     * Adding 0.5 before truncating rounds to the nearest pixel.
+     */
+    private fun measureLabel(text: String, paint: Paint, margin: Int): LabelLayout {
+        val lines = text.split("\n")
+
+        var textWidth = 0
+        for (line in lines)
+            textWidth = maxOf(textWidth, (0.5f + paint.measureText(line)).toInt())
+
+        // The first baseline is the rounded ascent below the margin, each following line adds the
+        // full line height, and the last line adds its descent to the height.
+        val firstBaseline = margin + (0.5f - paint.ascent()).toInt()
+        val lineHeight = (0.5f + paint.descent() - paint.ascent()).toInt()
+        val baselines = lines.indices.map { firstBaseline + it * lineHeight }
+        val textBottom = baselines.last() + (0.5f + paint.descent()).toInt()
+
+        return LabelLayout(lines, baselines, margin, textWidth + 2 * margin, textBottom + margin)
+    }
+
+    private fun drawLabel(canvas: Canvas, layout: LabelLayout, paint: Paint) {
+        // text alignment is "left", so every line starts at the same x:
+        for ((i, line) in layout.lines.withIndex())
+            canvas.drawText(line, layout.left.toFloat(), layout.baselines[i].toFloat(), paint)
     }
 
     override fun setDefaultIcon() {
@@ -159,4 +178,16 @@
 
     private fun stepTowards(value: Double, target: Double, step: Double): Double =
         if (value < target) minOf(value + step, target) else maxOf(value - step, target)
+
+    /**
+     * Positions of a measured label in bitmap pixels. There is one baseline per line; width and
+     * height are those of the whole bitmap, including the margin.
+     */
+    private class LabelLayout(
+        val lines: List<String>,
+        val baselines: List<Int>,
+        val left: Int,
+        val width: Int,
+        val height: Int
+    )
 }
